The resolution sheet lets a user give several conflicting responses to one question. After a tap on like, dislike or the title, the sheet stays usable while navigation is pending, so a second tap sends another action, and closing the sheet also sends Dismiss. One chat can then be reported as resolved, unresolved and dismissed at once. While a choice is waiting for the presenter's navigation, further taps should do nothing, neither sending an action nor changing the selected button, and a cancel should not send Dismiss. Once navigation to the rating screen arrives, the sheet should accept choices again.

The sheet offers three things to tap. The like button calls `selectPositive()` and dispatches `CsatAction.NavigateAndComplete(args)`, the dislike button calls `selectNegative()` and dispatches `CsatAction.NavigateAndNotify(args)`, and the title dispatches `CsatAction.NavigateAndReset(args)` through `onMessageClick()`. None of these paths checks whether another one has already run. The comment in `setupListeners` even says that the selection shows while navigation is pending, so the code already knows about a period in which the choice has been sent but the sheet is still on screen.

That period is the cause of the problem. Take a user who taps like and then dislike before the presenter answers. Under the present lines the sheet marks positive and sends `NavigateAndComplete`, then marks negative and sends `NavigateAndNotify`. The presenter receives two opposite outcomes for the same `args`. A quick double tap on like is milder, but it still sends `NavigateAndComplete` twice.

`onCancel` has the same gap. It dispatches `CsatAction.Dismiss(args)` unconditionally, so a user who taps like and then presses back sends `NavigateAndComplete` followed by `Dismiss`. The user did answer, and a trailing `Dismiss` contradicts that answer. I count this as the same fault as the double tap, because in both cases a later gesture competes with a choice that is still pending.

I keep one boolean in the dialog, `isChoicePending`, and send all three taps through a small helper, `submitChoice`. The helper returns at once if a choice is pending; otherwise it sets the flag and runs the tap's own code. The button selection has to sit inside that guarded block together with the dispatch. If only the dispatch were guarded, tapping like and then dislike would send the positive action but leave the negative button selected, and the sheet would show something other than what it reported.

With the new lines, like followed by dislike gives one `selectPositive()` and one `NavigateAndComplete`, and the second tap has no effect. Like followed by back gives only `NavigateAndComplete`, since `onCancel` now checks the flag before it sends `Dismiss`. If the user presses back without tapping anything, the flag is still false and `Dismiss` goes out exactly as it does today.

The flag also has to be cleared somewhere. I clear it in `navigateToReview`, because arriving there means that the presenter has answered with the rating screen. I don't know from this class whether the sheet stays underneath that screen, so I assume it may. A user who returns to it can then choose again, as today, and a cancel at that point sends `Dismiss` again. When the presenter answers by dismissing the sheet instead, I leave the flag set: the sheet is on its way out, and a late tap should not count.

The order inside `submitChoice` matters. The flag is set before the action is dispatched, not after. If the presenter answered synchronously and navigation arrived during the dispatch, setting the flag afterwards would overwrite the reset and leave the sheet refusing taps. Click listeners, `onCancel` and the navigation handling should all run on the main thread, so a plain `var` is enough and no atomic type is needed.

I considered disabling the two buttons after the first tap. That would cover neither the title nor the cancel, and a disabled look might hide the selection that `setupListeners` deliberately shows. Debouncing by time is also wrong here, because the wait depends on the presenter and not on a fixed interval. Filtering repeated actions in the presenter would be possible, but the sheet would still switch its selected button on the second tap, so the guard belongs where the taps arrive.

There are limits that I accept. If the presenter never answers a choice, further taps stay ignored; the user can still close the sheet, and no `Dismiss` follows, because a choice has already been sent. Whether the presenter always emits navigation for the three `Navigate` actions, and whether it emits again when the destination equals the previous one, still has to be checked there. The flag belongs to the dialog instance, so a recreated dialog starts with it cleared. I prefer that to saving it, since a restored flag could outlive the work it waits for.

The constructor keeps its two parameters, so the factory that builds the dialog with a view model factory and a navigator is unaffected. The comments need updating, because the header says that each choice is forwarded and the text above `onCancel` covers only plain cancels. A test with a recording presenter should pin down that like then dislike dispatches only `NavigateAndComplete`, that like then cancel sends no `Dismiss`, that cancel alone still does, and that a tap after navigation to the rating screen is dispatched again.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-sheet dialog that asks whether a chat was resolved and forwards each user choice
- * to a presenter as a CsatAction built from the screen's args. The presenter's view state flows
- * back through two collectors. One binds the title. The other either dismisses the sheet or hands
- * navigation to CsatNavigator. The collectors are registered in onViewCreated before
- * ShowResolution is dispatched.
+ * Shows a bottom-sheet dialog that asks whether a chat was resolved and forwards the user's choice
+ * to a presenter as a CsatAction built from the screen's args. Only one choice is pending at a
+ * time: until the presenter answers it with navigation, further taps are ignored and cancelling
+ * the sheet does not send Dismiss.
+ *
+ * The presenter's view state flows back through two collectors. One binds the title. The other
+ * either dismisses the sheet or hands navigation to CsatNavigator. The collectors are registered
+ * in onViewCreated before ShowResolution is dispatched.
  */
 package br.com.miretec.chat.presentation.review.resolution
 
@@ -34,6 +37,12 @@
 
     private val args: CsatReviewArgs by ArgsProvider()
 
+    /**
+     * True from the moment a choice is submitted until the presenter answers with the rating
+     * screen. It stays true when the presenter dismisses the sheet, so late taps do not count.
+     */
+    private var isChoicePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,11 +70,14 @@
 
     /**
      * Fires on back press or a tap outside the sheet, but not on programmatic dismissal, so
-     * Dismiss is sent only for user cancels.
+     * Dismiss is sent only for user cancels. A cancel while a choice is pending sends nothing,
+     * because that choice is already the outcome for this chat.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        viewModel.dispatchViewAction(CsatAction.Dismiss(args))
+        if (!isChoicePending) {
+            viewModel.dispatchViewAction(CsatAction.Dismiss(args))
+        }
     }
 
     /**
@@ -84,12 +96,16 @@
         // The button is marked selected before the action is sent, so the choice shows even while
         // navigation is pending.
         binding.resolutionReview.likeBtnClickListener = {
-            binding.resolutionReview.selectPositive()
-            viewModel.dispatchViewAction(CsatAction.NavigateAndComplete(args))
+            submitChoice {
+                binding.resolutionReview.selectPositive()
+                viewModel.dispatchViewAction(CsatAction.NavigateAndComplete(args))
+            }
         }
         binding.resolutionReview.dislikeBtnClickListener = {
-            binding.resolutionReview.selectNegative()
-            viewModel.dispatchViewAction(CsatAction.NavigateAndNotify(args))
+            submitChoice {
+                binding.resolutionReview.selectNegative()
+                viewModel.dispatchViewAction(CsatAction.NavigateAndNotify(args))
+            }
         }
         binding.reviewTitle.setOnClickListener {
             onMessageClick()
@@ -97,7 +113,19 @@
     }
 
     private fun onMessageClick() {
-        viewModel.dispatchViewAction(CsatAction.NavigateAndReset(args))
+        submitChoice {
+            viewModel.dispatchViewAction(CsatAction.NavigateAndReset(args))
+        }
+    }
+
+    /**
+     * Runs [choice] unless an earlier one is still pending. The flag is set before the action is
+     * dispatched, so a presenter that answers immediately can still clear it.
+     */
+    private fun submitChoice(choice: () -> Unit) {
+        if (isChoicePending) return
+        isChoicePending = true
+        choice()
     }
 
     private fun dispatchIdleAction() {
@@ -125,6 +153,8 @@
     }
 
     private fun navigateToReview(action: CsatViewModel.CsatViewAction.NavigateToCsatRatingScreen) {
+        // The presenter has answered, so the sheet accepts a new choice if the user returns to it.
+        isChoicePending = false
         // requireParentFragment throws when the dialog has no parent fragment.
         csatReviewNavigator.showCsatReview(action.args, requireParentFragment())
     }
